In MainSearchViewModel, a search request that hits a socket timeout restarts every search that is still being observed, not just the one that timed out. One slow response therefore repeats requests whose results have already arrived, and their observers drop back to loading. Each request also pays for a fresh Gson setup. A timeout should repeat only the affected request, and the setup cost should be paid once per view model. Observers of the affected search should still see loading again for each retry, other failures should still report the existing error, and refresh should still rerun everything.

Today a timeout is handled in the catch block of `mainSearch`: if the exception is a `SocketTimeoutException`, the code calls `reloadTrigger.postValue(true)`. `reloadTrigger` is one field of the view model, and every `LiveData` that `mainSearch` returns is a `switchMap` over it. The posted value therefore reaches all of the returned objects that have active observers, and each of them starts a new `liveData` block with a new request. The retry is meant for one search, but it is sent through a signal that all searches share.

This matters because each call to `mainSearch` returns a separate `LiveData`. MainSearchFragment calls `mainSearch(requestSearchModel)` and observes the result with `viewLifecycleOwner`. If it does so once per query, which still has to be checked, the earlier results probably stay observed until the view is destroyed. The number of requests that one timeout causes then grows with the number of searches made on that screen, and this happens just when the network is already slow.

A smaller cost sits beside the request. `Gson().toJsonTree(searchModel)` builds a new `Gson` on every run. A `Gson` instance caches the type adapters that it creates by reflection, so a new instance throws that work away each time. One instance per view model is enough, and `Gson` is safe to share between the threads of the IO dispatcher. I make it lazy so that it is built on first use, which happens inside the `liveData` block, and not on the main thread when the view model is constructed.

For the retry, I want the loop as close to the request as possible. A small private suspend extension on `LiveDataScope`, `retryOnTimeout`, runs the request, returns its response, and on a `SocketTimeoutException` emits loading and tries again. The alternative is to wrap the whole body of the `liveData` block in a loop with a flag, but that would also put the response handling inside the loop, although only the request can sensibly time out. Giving each search its own trigger would isolate the retry too, but then `refresh` would have to keep track of all those triggers. With the helper, `reloadTrigger` simply goes back to meaning that everything should reload.

Take three observed searches A, B and C, where A and C have finished and B times out once. With the present lines, B posts `true`, all three `switchMap` functions run, and three requests go out with three new `Gson` objects. The observers of A and C receive loading again. With the new lines, B emits loading and sends one request, while A and C receive nothing and keep their results. That is the one difference an observer can notice, and it is the one I want.

With a single search that times out once and then succeeds, the observer's sequence does not change. Today it gets loading from the first block, loading from the restarted block, and then the result. Afterwards it gets loading from the block, loading from the helper, and then the same result. There are two requests in both cases, but one `Gson` instead of two. I keep the second loading emission deliberately, because an observer may rely on it.

I serialize `searchModel` inside the lambda passed to `retryOnTimeout`, so it is still serialized on every attempt. Building the tree once and reusing it would save slightly more, but if a caller changes the model while a request is pending, today's retry sends the changed values. With the shared `Gson`, another `toJsonTree` call is cheap compared with a network request, so I see no reason to alter that. The lambda also stays inside the `try`, so a serialization failure still ends in the error "An Error Occurred!".

An endless loop in a coroutine needs a way to stop. Timeouts are already retried without a limit, and I leave that policy alone. What ends the loop is cancellation: `liveData` cancels its block once it has had no active observer for its default grace period of five seconds, and `emit` throws when the coroutine is cancelled. During that grace period, a search that nobody observes may send another request, whereas today its posted value waits until an observer is active again. In return, a block that `refresh` has replaced can no longer restart the newer searches when its old request times out.

The catch block then only has to emit the error, and the comments that describe a timeout as a source of `reloadTrigger` values have to change with it. A test should observe two searches, let one time out once, and check that the other sends no second request and sees no second loading. It should also pin the sequence loading, loading, success for the search that timed out, the error for a different exception, and that `refresh` still reruns both searches.

@@ -1,12 +1,15 @@
 /*
  * Runs a search request through the repository and reports its progress through LiveData as
  * loading, success or error. Every value set on reloadTrigger restarts the request on the IO
- * dispatcher. The constructor sets the first value, and refresh or a timeout sets later ones.
- * Observers of a mainSearch result see loading, then at most one outcome.
+ * dispatcher. The constructor sets the first value, and refresh sets later ones. A request that
+ * times out is repeated within its own search and leaves reloadTrigger alone, so the other
+ * searches of this ViewModel are not restarted with it.
+ * Observers of a mainSearch result see loading, again for each retry, then at most one outcome.
  */
 package com.cyvolia.parentinghubdemo.utils.components.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -26,22 +29,28 @@
     private val reloadTrigger = MutableLiveData<Boolean>()
     private val repository = Repository()
 
+    // Shared by all requests, because a Gson instance caches the type adapters it builds by
+    // reflection. Lazy, so that the first request creates it on the IO dispatcher.
+    private val gson by lazy { Gson() }
+
     init {
         refresh()
     }
 
     fun mainSearch(searchModel: RequestSearchModel): LiveData<Resource<SearchModel>> {
-        // The same searchModel is serialized again on each trigger, so a refresh repeats the
-        // identical query.
+        // The same searchModel is serialized again on each trigger and each retry, so both
+        // repeat the identical query.
         return Transformations.switchMap(reloadTrigger) {
-            (liveData(Dispatchers.IO) {
+            (liveData<Resource<SearchModel>>(Dispatchers.IO) {
 
                 emit(Resource.loading())
 
                 try {
 
-                    val gsonObject = Gson().toJsonTree(searchModel)
-                    val response = repository.mainSearch(gsonObject)
+                    val response = retryOnTimeout {
+                        val gsonObject = gson.toJsonTree(searchModel)
+                        repository.mainSearch(gsonObject)
+                    }
 
                     // A null response emits nothing, leaving observers at loading.
                     response?.let {
@@ -63,13 +72,8 @@
 
                 } catch (e: Exception) {
 
-                    // A timeout re-triggers the search instead of reporting an error
-                    if (e is SocketTimeoutException) {
-                        // postValue is used because this runs off the main thread.
-                        reloadTrigger.postValue(true)
-                    } else {
-                        emit(Resource.error("An Error Occurred!"))
-                    }
+                    // A request timeout does not get here, retryOnTimeout repeats the request
+                    emit(Resource.error("An Error Occurred!"))
 
                 }
 
@@ -78,6 +82,24 @@
 
     }
 
+    /*
+     * Runs the request until it ends in something other than a timeout, and returns its response.
+     * Only the calling search is repeated. Other exceptions go to the caller.
+     */
+    private suspend fun <T> LiveDataScope<Resource<SearchModel>>.retryOnTimeout(
+        request: suspend () -> T
+    ): T {
+        while (true) {
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                // Observers see loading again for each retry. emit throws once the coroutine is
+                // cancelled, which ends the loop when nobody observes the search any more.
+                emit(Resource.loading())
+            }
+        }
+    }
+
     fun refresh() {
         // Setting value directly requires the main thread.
         reloadTrigger.value = true
